Chips drawn through the chip renderer ignore two of the values they are given: the shape and the checked flag. A selected chip looks exactly like an unselected one in the UI tree, and its outline is lost. The settings entry in the same file already carries both its shape and a "checked" state. Chips should do the same, so anything that reads the tree (styling, accessibility, tests) can tell a selected chip from an unselected one. The settings entry's output must not change, and a chip that is not visible must still render nothing.

Today `renderChip` takes a long parameter list: modifier, text, enabled, label, alpha, checked, readOnly, color, textStyle, shape, leadingIcon, trailingIconModifier, visible, secondary, onDismiss, slotContent and the composer ints. It returns early when `visible` is false. Otherwise it calls the private `chip` with modifier, text, label, `enabled && !readOnly`, onDismiss, leadingIcon, a null icon and the composer. Everything else is dropped at that call, including `shape` and `checked`. Inside `chip`, the node's modifier chain starts from `uitree.Mod.of(modifier)` and only gains a `Clickable` when the chip is clickable and has an onClick. So the "Chip" node never says what shape it sits on or whether it is selected.

This is a real gap, not a matter of taste. The settings entry right below it, `renderChipWithIcon`, builds its chain from `Mod.of(modifier)`, then an `Element("shape", shape)`, then a `Semantics(null, checked ? "checked" : null)`, and only then the click. The two renderers take the same kind of values, but only one of them records them. A filter-style chip whose caller passes `checked = true` produces the same tree as one passing `false`. Anything downstream that styles or announces selection has nothing to go on.

I want `chip` to describe the shape and the checked state exactly as the settings entry does, with the same element name and the same semantics value. I do not want a second convention for chips. The simplest way to guarantee that is to stop writing the pair twice. I'll pull the first two links of the settings entry's chain into one small private helper, `shapedAndChecked(modifier, shape, checked)`. It returns `Mod.of(modifier)` with the shape element and then the semantics. Both `renderChipWithIcon` and `chip` will start their chains from it.

For the settings entry, the helper builds precisely what the inline code built: the same calls, the same order, the same arguments. Only the following `Clickable` is appended to it, unchanged. So its tree, including the `Clickable`'s enabled condition built from `defaults` bits 2 and 8, stays identical. That matters because `preferences.Preferences` calls it directly, and the scope it records for re-running passes the same values as before.

For `chip`, the signature grows by `Object shape, boolean checked`, placed before the composer. `chip` is private and only `renderChip` calls it, so no other file notices. `renderChip` passes its own `shape` and `checked` through. The click stays appended after the shape and state, guarded as before by `clickable && onClick != null`. The chain order for a chip then mirrors the settings entry: shape, state, click.

I considered adding the shape element only when `shape` is non-null, so that shapeless chips keep their old chain. But the settings entry already adds `Element("shape", null)` when given no shape. Diverging here would mean the helper could not be shared, and the two renderers would again disagree on how an absent shape appears. Matching the existing behaviour is the smaller surprise. The same reasoning applies to unchecked chips: they get `Semantics(null, null)`, just as an unchecked settings entry does.

I also looked at the other ignored parameters: alpha, color, textStyle, trailingIconModifier, secondary and slotContent. They stay out of scope. Nothing in this file shows what `alpha` or `secondary` should mean for a chip, and guessing would invent behaviour. Shape and checked are different because the settings entry already fixes their meaning in the tree. The task is only to make chips agree with that.

Here is a concrete example. Take a visible chip with modifier null, text "Wi-Fi", label null, enabled true, readOnly false, checked true, some shape S and an onDismiss f. Today the node is "Chip" with `Mod.of(null).then(Clickable(f, true))`. Afterwards it is `Mod.of(null).then(Element("shape", S)).then(Semantics(null, "checked")).then(Clickable(f, true))`. With checked false, the semantics link becomes `Semantics(null, null)` and the rest is the same.

A second case: the same chip with readOnly true. `clickable` is false, so no `Clickable` is added, before or after. The chain now ends at the semantics link, and the chip still shows "checked" while selected. That is the point: a read-only selected chip should still read as selected. If `visible` is false, `renderChip` returns before reaching `chip`, exactly as now, so nothing is emitted at all.

The node's content does not change. The leading icon slot, the optional icon, the label and the text are emitted in the same order with the same text call arguments. Only the modifier chain of the outer "Chip" layout gains the two links. `Message`, `render`, `TitleItem`, `ActionButton`, `ItemSurface`, `applyIf` and `invokeContent` are untouched. Their callers, such as the message section, the sheet list titles and the photo screen's action button, see no difference.

Several comments need to follow the code. The class comment says chips are "a text (with its label) that can be clicked, shown while visible". I'll extend it to mention the shape and the checked marking, as the settings entry has. The `renderChip` doc will say the chip sits on the given shape and is marked checked while `checked` is true. `chip` gets a short comment describing its chain order, and the helper gets one naming what it adds and in what order. The settings entry's doc already says "on the given shape, checked or not", which stays true, so it keeps its wording.

A test should pin down a few things:
- For `renderChip` with `checked` true and a shape S, the "Chip" node's modifier contains the shape element holding S and a semantics entry with state "checked", before any clickable.
- With `checked` false, the state is null.
- With `readOnly` true, there is no clickable, but the state is still present.
- With `visible` false, no node is emitted.
- For `renderChipWithIcon`, the chain is unchanged: shape element, semantics, then the clickable whose enabled flag follows the `defaults` bits. A click there still hands `!checked` to `slotContent`.

@@ -4,7 +4,8 @@
 
 /**
  * The app's message composables under this name: an optional icon followed by a text, in a row;
- * and its chips: a text (with its label) that can be clicked, shown while visible.
+ * and its chips: a text (with its label) that can be clicked, shown while visible, on their shape and
+ * marked checked while selected, as the settings entry is.
  */
 public final class BitmapDecoderKt {
     private BitmapDecoderKt() {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * A chip: its text and label in a row after the leading icon slot; a click while enabled and not
-     * read-only calls onDismiss. Nothing is shown while not visible.
+     * A chip: its text and label in a row after the leading icon slot, on the given shape and marked
+     * checked while checked is true, the way the settings entry marks its state; a click while enabled
+     * and not read-only calls onDismiss. Nothing is shown while not visible.
      */
     public static void renderChip(Object modifier, String text, boolean enabled, String label, float alpha,
             boolean checked, boolean readOnly, long color, Object textStyle, Object shape, Object leadingIcon,
@@ -38,7 +40,7 @@
         if (!visible) {
             return;
         }
-        chip(modifier, text, label, enabled && !readOnly, onDismiss, leadingIcon, null, composer);
+        chip(modifier, text, label, enabled && !readOnly, onDismiss, leadingIcon, null, shape, checked, composer);
     }
 
     /**
@@ -53,8 +55,7 @@
             Object shape, app.vector.ImageVector icon, kotlin.jvm.functions.Function1 slotContent, Object composer,
             int changed, int changed1, int defaults) {
         V.r_2 impl = compose.ComposerImpl.of(composer).c0(1263841466);
-        uitree.Mod mod = uitree.Mod.of(modifier).then(new uitree.Element("shape", shape))
-                .then(new uitree.Semantics(null, checked ? "checked" : null))
+        uitree.Mod mod = shapedAndChecked(modifier, shape, checked)
                 .then(new uitree.Clickable((kotlin.jvm.functions.Function0<Object>) () -> slotContent.invoke(!checked),
                         ((defaults & 4) != 0 || enabled) && ((defaults & 256) != 0 || !readOnly)));
         Composers.layout(impl, "SettingsEntry", mod, c -> {
@@ -74,9 +75,15 @@
         }
     }
 
+    /**
+     * The chip node: the modifier with the shape and the checked state (as shapedAndChecked gives them),
+     * then the click when clickable and onClick is set; inside, the leading icon slot, the icon, the label
+     * and the text.
+     */
     private static void chip(Object modifier, String text, String label, boolean clickable,
-            kotlin.jvm.functions.Function0 onClick, Object leadingIcon, Object icon, Object composer) {
-        uitree.Mod chain = uitree.Mod.of(modifier);
+            kotlin.jvm.functions.Function0 onClick, Object leadingIcon, Object icon, Object shape, boolean checked,
+            Object composer) {
+        uitree.Mod chain = shapedAndChecked(modifier, shape, checked);
         if (clickable && onClick != null) {
             chain = chain.then(new uitree.Clickable(onClick, true));
         }
@@ -92,6 +99,15 @@
             S.m4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null,
                     null, content, 0, 0, 0);
         });
+    }
+
+    /**
+     * The modifier with the shape kept as an element and the checked state as semantics ("checked" while
+     * checked, none otherwise): the part that chips and the settings entry share, in that order.
+     */
+    private static uitree.Mod shapedAndChecked(Object modifier, Object shape, boolean checked) {
+        return uitree.Mod.of(modifier).then(new uitree.Element("shape", shape))
+                .then(new uitree.Semantics(null, checked ? "checked" : null));
     }
 
     /** (modifier, composer, changed, defaults): a content slot whose body no file holds; an empty named leaf. */
